When a notification broadcast arrives while the app is in the background, the system may kill the process before the stored notification data is deleted, leaving a stale record for a notification already shown. The broadcast should count as handled only once that cleanup has ended.

Today onReceive posts the notification, launches the lookup and delete in MainApplication.applicationScope, and returns. Android treats a broadcast as finished once onReceive returns, unless the receiver has called goAsync(). The application scope lives only as long as the process. If nothing but this broadcast was keeping the process important, the system is free to kill it before getNotificationData and deleteNotificationDataFromDB have run. The user has then seen the notification, but its stored data remains, and whatever later reads those records probably takes it for one still to be handled.

The platform's answer is goAsync(), which keeps the broadcast pending until finish() is called on its result. I keep the application scope, because the work already fits there. Blocking onReceive until the delete is done would also close the gap, but it would hold the main thread during database work. I call goAsync() after postSystemNotification, so an exception while posting cannot leave a pending broadcast that nobody finishes.

The finish() call belongs in a finally block, because the coroutine has more than one way out. Take a broadcast whose data is found: at present the broadcast ends before the delete is guaranteed, whereas with the change it ends after deleteNotificationDataFromDB returns. Take one where getNotificationData gives null: return@launch leaves early and nothing is deleted, as now, but finally still finishes the broadcast. An exception from either call also passes through finally and then propagates as it does today. goAsync() returns null when onReceive is called directly rather than by the system, so I use a safe call on the result.

A pending broadcast is still subject to the system's time limit, so the cleanup has to stay short; one lookup and one delete probably are. It still has to be checked that the base receiver does not call goAsync() itself, since a second call returns null. NotificationIntentBuilder creates the intents for this receiver and needs no change. A test should pin down that finish() comes after the delete, and that it is also reached when no data is found or the delete throws.

@@ -2,7 +2,8 @@
  * Shows a ready-built Notification that arrives as a parcelable extra of a broadcast intent, then
  * deletes the matching stored notification data. onReceive first lets the Hilt base run and drops
  * a null intent. It posts the notification at once, creating the high-importance channel where
- * needed. The lookup and delete run later, in the application-wide coroutine scope.
+ * needed. The lookup and delete run later, in the application-wide coroutine scope, and the
+ * broadcast stays pending until they have ended.
  */
 package il.co.obdatra.yesgo.notifications.receivers
 
@@ -36,13 +37,20 @@
 
         postSystemNotification(context, intent)
         // The lookup and delete run in the long-lived application scope, so onReceive returns
-        // without waiting for them; if no data is found, nothing is deleted.
+        // without waiting for them; if no data is found, nothing is deleted. goAsync keeps the
+        // broadcast pending meanwhile, so the system does not treat the process as idle and kill
+        // it before the delete is done. It returns null if the system did not deliver the intent.
+        val pendingResult = goAsync()
         MainApplication.applicationScope.launch {
-            val notificationData = getNotificationData(intent)
-                ?: return@launch
-            deleteNotificationDataFromDB(
-                notificationData.id
-            )
+            try {
+                val notificationData = getNotificationData(intent)
+                    ?: return@launch
+                deleteNotificationDataFromDB(
+                    notificationData.id
+                )
+            } finally {
+                pendingResult?.finish()
+            }
         }
 
     }
